The helper can say which HDR data space a codec profile produces, but not the other way round. When the camera side knows what it wants to record, say HLG or PQ with HEVC, VP9 or AV1, it has no single place that says which codec profile to request. Each caller would have to hard-code its own choice, which can drift from the existing mapping. We want the reverse lookup to sit beside the existing one and agree with it. It should also give a clear "no such profile" answer for codecs or data spaces that have none.

Today `dataSpaceFor` takes a profile constant and a MIME type and switches on the MIME string. For `"video/hevc"`, `"video/x-vnd.on2.vp9"` and `"video/av01"` it returns `BT2020_HLG` for the plain 10-bit profiles and `BT2020_PQ` for the HDR10 and HDR10+ variants. Every other combination falls through to `UNSPECIFIED`. That is a one-way map. Setting up an encoder usually starts from the other end: the user picks an HDR mode, and the code has to decide which `CodecProfileLevel` constant to put into the format. Nothing in this class answers that. Any caller would have to restate which profile means HLG and which means PQ, and that knowledge already lives here.

I want a static `profileFor(EncoderDataSpace, String)` that returns the profile to request. It must be a true inverse of `dataSpaceFor` for the cases that matter. `dataSpaceFor(profileFor(ds, mime), mime)` should give back `ds` whenever `ds` is HLG or PQ and the MIME type is one of the three. The forward map is many-to-one: PQ comes from both HDR10 and HDR10+, and for VP9 from both profile 2 and profile 3. So the inverse has to pick one. I take the plainest option each time. For HEVC that is `HEVCProfileMain10` for HLG and `HEVCProfileMain10HDR10` for PQ. For VP9 it is `VP9Profile2` and `VP9Profile2HDR`. For AV1 it is `AV1ProfileMain10` and `AV1ProfileMain10HDR10`. HDR10+ is left out because it implies dynamic metadata that nothing here provides. VP9 profile 3 is left out because profile 2 is the 4:2:0 high-bit-depth profile, and the extra chroma formats of profile 3 are not what this helper aims at.

When no profile exists, the method needs a sentinel. That covers `video/avc`, any other MIME type, `UNSPECIFIED`, or a null data space. All the profile constants for these codecs are positive bit flags, so `-1` cannot collide with a real profile. Callers will compare against it, so it gets a public name, `NO_PROFILE`, rather than a bare literal. I considered throwing instead. But asking "which profile gives PQ for AVC?" is an ordinary question with the answer "none", and `dataSpaceFor` likewise answers unknown input with a value rather than an exception.

Both switches now use the same three MIME strings. Repeating the literals in two places is the kind of thing that drifts, for example if one side gains a typo. I pull them into private `static final String` fields, `MIME_HEVC`, `MIME_VP9` and `MIME_AV1`, and use them as case labels in both methods. They are initialised with literals, so they are compile-time constants and remain legal in a String switch. `dataSpaceFor` keeps exactly the same behaviour, so `EncoderConfigUtil.dataSpaceFor(profile, mimeType)` in `CameraHelper` still compiles and returns what it does now.

To compare the data space I call `EncoderDataSpace.BT2020_HLG.equals(dataSpace)` with the constant as the receiver. A null `dataSpace` then simply matches nothing and yields `NO_PROFILE`. It also works whether `EncoderDataSpace` is an enum or a class of shared instances, which I have not checked here. A null `mimeType` still throws `NullPointerException` from the String switch, the same as in `dataSpaceFor`. I keep that symmetric and say so in a comment rather than quietly special-casing it.

Two worked examples. Today, with `dataSpaceFor(CodecProfileLevel.HEVCProfileMain10, "video/hevc")` returning `BT2020_HLG`, a caller that wants HLG on HEVC must know to pass `HEVCProfileMain10` itself. With the change, `profileFor(EncoderDataSpace.BT2020_HLG, "video/hevc")` returns `HEVCProfileMain10`, and feeding that back into `dataSpaceFor` gives `BT2020_HLG` again. A second case is `profileFor(EncoderDataSpace.BT2020_PQ, "video/avc")`. The MIME type hits the `default` branch and the call returns `NO_PROFILE`, that is `-1`. That matches `dataSpaceFor` treating AVC as `UNSPECIFIED` for every profile.

The class header comment currently says the class derives a bitrate and the data space for a profile, and that "both methods" are static. With a third method that sentence becomes false, so I rewrite it to mention the reverse lookup and say all methods are static. The doc comment on the new method explains the choice of the plainest profile and the round-trip guarantee, so the preference order is not just an unstated accident.

I leave `computeBitrate` alone. It has nothing to do with profiles, and changing it would mix purposes.

A test should pin down the round trip for all six pairs: HLG and PQ crossed with the three MIME types. It should also assert the exact profile chosen for each pair, so that preferring HDR10 over HDR10+ and profile 2 over profile 3 cannot change silently. It should also check that `UNSPECIFIED`, a null data space, and `video/avc` each give `NO_PROFILE`, and that a null MIME type still throws `NullPointerException`. Alongside, the existing expectations for `dataSpaceFor` should keep passing unchanged, which guards the switch to the MIME constants.

@@ -1,7 +1,7 @@
 /*
  * Derives encoder settings from codec capabilities: a target bitrate scaled from a reference
- * profile, and the HDR data space implied by a codec profile constant. Both methods are static and
- * keep no state.
+ * profile, the HDR data space implied by a codec profile constant, and the reverse, the codec
+ * profile to request for a wanted HDR data space. All methods are static and keep no state.
  */
 package app.camera;
 
@@ -11,6 +11,13 @@
 import encoder.EncoderDataSpace;
 
 public final class EncoderConfigUtil {
+
+    /** Returned by profileFor when no profile of the MIME type writes the requested data space. */
+    public static final int NO_PROFILE = -1;
+
+    private static final String MIME_HEVC = "video/hevc";
+    private static final String MIME_VP9 = "video/x-vnd.on2.vp9";
+    private static final String MIME_AV1 = "video/av01";
 
     /**
      * Private so the class is never instantiated; it only holds static helpers.
@@ -39,7 +46,7 @@
         // A switch on a String calls hashCode first, so a null mimeType throws
         // NullPointerException.
         switch (mimeType) {
-            case "video/hevc":
+            case MIME_HEVC:
                 if (profile == CodecProfileLevel.HEVCProfileMain10) {
                     // Main10 without HDR10 metadata maps to HLG; the HDR10 and HDR10+ variants
                     // below map to PQ.
@@ -49,7 +56,7 @@
                     return EncoderDataSpace.BT2020_PQ;
                 }
                 break;
-            case "video/x-vnd.on2.vp9":
+            case MIME_VP9:
                 // Profiles 2 and 3 are VP9's high-bit-depth profiles: their plain forms map to
                 // HLG, and their HDR and HDR10+ forms map to PQ.
                 if (profile == CodecProfileLevel.VP9Profile2 || profile == CodecProfileLevel.VP9Profile3) {
@@ -60,7 +67,7 @@
                     return EncoderDataSpace.BT2020_PQ;
                 }
                 break;
-            case "video/av01":
+            case MIME_AV1:
                 if (profile == CodecProfileLevel.AV1ProfileMain10) {
                     return EncoderDataSpace.BT2020_HLG;
                 }
@@ -75,4 +82,47 @@
         }
         return EncoderDataSpace.UNSPECIFIED;
     }
+
+    /**
+     * The codec profile to request so that the encoder writes the given HDR data space, or
+     * NO_PROFILE when the MIME type has none or the data space is neither HLG nor PQ. The plainest
+     * matching profile is chosen, so dataSpaceFor maps the result back to the same data space.
+     */
+    public static int profileFor(EncoderDataSpace dataSpace, String mimeType) {
+        // As in dataSpaceFor, a null mimeType throws NullPointerException; a null dataSpace
+        // matches neither constant and gives NO_PROFILE.
+        boolean hlg = EncoderDataSpace.BT2020_HLG.equals(dataSpace);
+        boolean pq = EncoderDataSpace.BT2020_PQ.equals(dataSpace);
+        switch (mimeType) {
+            case MIME_HEVC:
+                if (hlg) {
+                    return CodecProfileLevel.HEVCProfileMain10;
+                }
+                if (pq) {
+                    // HDR10 needs only static metadata; HDR10+ would also need dynamic metadata.
+                    return CodecProfileLevel.HEVCProfileMain10HDR10;
+                }
+                break;
+            case MIME_VP9:
+                // Profile 2 is the 4:2:0 high-bit-depth profile; profile 3 is not picked here.
+                if (hlg) {
+                    return CodecProfileLevel.VP9Profile2;
+                }
+                if (pq) {
+                    return CodecProfileLevel.VP9Profile2HDR;
+                }
+                break;
+            case MIME_AV1:
+                if (hlg) {
+                    return CodecProfileLevel.AV1ProfileMain10;
+                }
+                if (pq) {
+                    return CodecProfileLevel.AV1ProfileMain10HDR10;
+                }
+                break;
+            default:
+                break;
+        }
+        return NO_PROFILE;
+    }
 }
